On the citizen home screen, every tap on a navigation view opens another copy of that section on top of the previous ones, even if the section is already showing. Back then steps through each old tap before the user can leave. Tapping the section already on screen should do nothing, and Back from any section opened this way should go straight to home.

The shared listener calls `navController.navigate(it.id)` for every non-null view. That overload carries no `NavOptions`, so the NavController treats each tap as a fresh forward step and pushes a new entry on its back stack. Nothing compares the tapped id with the current destination, and nothing clears what earlier taps left behind. These views act as top-level switches between sections, so a history of every tap is not what a user expects from Back.

Take a stack that holds only home, then taps on explore, explore and gallery. Under the present listener the stack becomes home, explore, explore, gallery, and Back has to be pressed three times to reach home. With the new behaviour the first tap gives home, explore. The second tap is ignored because `currentDestination` already has that id. The third drops explore and gives home, gallery, so one Back press returns home. Tapping home while home is showing adds a second home entry today, and will do nothing.

The id comparison alone would stop immediate repeats, but alternating between explore and gallery would still grow the stack. So I also pass options that pop up to `R.id.navigation_home`, non-inclusive, before the new section is opened. `setLaunchSingleTop(true)` is needed for the home view itself: from gallery, the pop leaves home on top, and without single-top the navigation would then put a second home above it. Calling `popBackStack` by hand before `navigate` is possible, but it splits one transition into two and needs a special case for home. I name the home id directly, since the view ids already double as destination ids, so there is no need to look up the graph's start destination.

The pop only works if home is on the back stack. It is probably the start destination of the graph, but that still has to be checked. If home were missing from the stack, the pop would have nothing to return to and the tap would still navigate, so sections would open but could still accumulate. If a section leads to a deeper screen with its own destination id, tapping that section's view still navigates, because the current id differs, and it brings the user back to the section's top. Two effects are deliberate: Back no longer revisits previously tapped sections, and tapping the current section no longer recreates its fragment.

`navController` keeps its name, type and visibility, which matters because the explore code casts its context to `CitizenHomeActivity` and probably navigates through it. Any such direct call is unaffected, since the options belong to the listener only. The class header describes the listener as always forwarding the id, so that sentence needs correcting. A test should tap explore twice, then gallery, and assert that one Back press lands on home. It should also tap home from gallery and assert that home is current and is not followed by another home entry on Back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the citizen home screen: a navigation host fragment, a row of tappable views that drive
  * it, and an options menu for changing language or switching account. A single shared click
- * listener passes the tapped view's id to the NavController. The language item opens
+ * listener passes the tapped view's id to the NavController, unless that destination is already
+ * showing. Each section opens directly above home, so Back from a section returns to home rather
+ * than replaying earlier taps. The language item opens
  * ChangeLanguageActivity with "is_home" set and closes this screen only when that activity returns
  * RESULT_OK. The switch-account item passes this activity and the CITIZEN user type to
  * AccountSwitchFuntionality. navController is assigned in onCreate, so it is set before any click
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.cytelix.electoralcommission.R
 import com.cytelix.electoralcommission.UserTypes
@@ -42,10 +45,20 @@
         // Must run after setContentView, because the host fragment with this id only exists once
         // the layout is inflated.
         navController = findNavController(R.id.nav_host_fragment)
-        // Each navigation view's id doubles as its navigation destination id
+
+        // Sections replace one another above home instead of piling up on the back stack. Single
+        // top covers the home view: after the pop home is already on top, and it must not be
+        // pushed a second time.
+        val sectionOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_home, false)
+            .setLaunchSingleTop(true)
+            .build()
+
+        // Each navigation view's id doubles as its navigation destination id, so it can also be
+        // compared with the current destination to ignore taps on the section already showing.
         val listener = View.OnClickListener {
-            if (it != null) {
-                navController.navigate(it.id)
+            if (it != null && navController.currentDestination?.id != it.id) {
+                navController.navigate(it.id, null, sectionOptions)
             }
         }
 
